The CFly controller treats its data's mode as bare numbers in four separate places: the hint dialog, the collect icon, and the two prize checks each test for 1 or 2 in their own way. Each place also handles an unknown code in its own way. Adding a mode or changing an icon means finding every one of these spots and keeping them consistent. There is nothing a caller can ask beyond "first" or "second" prize.

I want one readable description of each mode, so these decisions cannot drift apart. Today's behaviour must stay exactly the same for modes 1 and 2, for unlisted codes, and for missing data.

Today the controller reads `data.getMode()` and makes four separate decisions from it. `getOverlay` returns a `CollectRedBallHintDialog` when the mode is 2 and a `CollectFlyHintDialog` otherwise, and defers to the parent when there is no data. `getCollectIconName` switches on the mode. Cases 1 and default return the rocket image, and case 2 returns the ball icon. `isFirstPrizeReady` and `isSecondPrizeReady` repeat the same chain of loaded data, start window and not custom-ended, and differ only in comparing the mode to 1 or 2.

The weakness is that the meaning of each code lives in four places, written in three styles: an if/else, a switch with a default, and two equality tests. Nothing ties "mode 2" in the overlay to "mode 2" in the icon or in the second prize. A new mode would need each site found and taught about it. A typo in one site would silently give a red-ball hint with a rocket icon. The two prize checks also duplicate their whole condition, so a change to the readiness rule has to be made twice.

My plan is a nested enum, `Mode`, inside the controller. It has two constants, `FLY` with code 1 and `RED_BALL` with code 2. Each constant carries its stored code and its collect icon path, and overrides a package-level `createHint(CFlyData)` that builds its own hint dialog. The icon paths move into the enum unchanged, character for character. Everything that used to compare against a literal then asks the enum.

I considered keeping plain int constants such as a named 1 and 2. That would remove the magic numbers but keep the four branching sites, so the divergence problem would stay. A map from code to icon would fix only the icon. The enum with constant-specific bodies puts the dialog, the icon and the code together, which is the actual grouping the file already implies. The imports it needs, `BaseDialog` and the two hint dialogs, are already in the file.

Unknown codes need care, because the existing sites disagree on purpose. The overlay and the icon both treat any code other than 2 as the fly variant. The prize checks treat an unknown code as neither prize. So I give the enum two lookups. `of(int)` returns the exact constant or null. `forDisplay(int)` falls back to `FLY` when `of` finds nothing. The overlay and icon use `forDisplay`, and the prize check compares the raw code against the constant's code. That keeps all three behaviours as they are. If I had used a single lookup with a fallback everywhere, a mode-3 record would suddenly count as first-prize ready, and that would be a real change.

Two examples show the behaviour is kept. For data with mode 2, the overlay today hits the `== 2` branch and builds the red-ball dialog. After the change, `forDisplay(2)` is `RED_BALL`, whose `createHint` builds the same dialog. The icon is the ball path in both cases. `isSecondPrizeReady` compares 2 with `RED_BALL.code`, which is 2, so it is still true when the window and custom-ended conditions hold. For data with mode 5, the overlay today takes the else branch and gives the fly hint, and the switch default gives the rocket. Both prize checks are false. After the change, `of(5)` is null, so `forDisplay` gives `FLY`: the same fly hint and rocket. The prize checks compare 5 to 1 and to 2 and stay false.

The prize checks become one public `isPrizeReady(Mode)` holding the shared condition in the same order as before: data present, in start window, not custom-ended, then the mode match. `isFirstPrizeReady` and `isSecondPrizeReady` stay, with the same names and results, and delegate with `FLY` and `RED_BALL`. Callers elsewhere use both names, for the guide top group and the activity icon, so they must not move. A null mode passed to `isPrizeReady` simply answers false rather than throwing, since there is no prize for "no mode".

I also add `getCurrentMode()`, which returns the exact mode of the loaded data, or null when there is no data or the code is unlisted. This gives the main page or the guide a typed way to ask what is running without repeating the number. It is additive and changes nothing that exists. I do not name it `getMode`, because the parent controller may well define a method of that name, and I would rather not shadow it by accident.

One behaviour I keep deliberately is that `getCollectIconName` dereferences `data` without a null check, exactly as the switch did. The collect dialog calls it only while the activity has data. Quietly returning an icon when there is no data would change the method's contract, which the task does not ask for.

The stored codes are part of saved and server data, so the enum documents that 1 and 2 must not change, and the lookup works purely from the code. Nothing about the tag, the prefix, the save key or `getNext` is touched. The overlay keeps its structure of "data present, use the mode; otherwise the parent". The redundant cast to `CFlyData` goes away, because `data` is already used directly as `CFlyData` elsewhere in the class. Whatever numeric type `getMode()` returns, it already works in a switch and in `==` against an int literal, so passing it to `of(int)` and comparing with `code` compiles the same way.

Several comments need fixing. The file header now says the mode code is looked up in the `Mode` table. The overlay comment describes the mode building its own hint, with unlisted codes shown as `FLY`. The icon comment no longer mentions "modes 1" and the switch. The prize comment describes the shared rule and which mode owns which prize.

A test should pin down the mapping in both directions. `Mode.of(1)` and `Mode.of(2)` give `FLY` and `RED_BALL`, and `of` gives null for 0 and for 3. `forDisplay` gives `FLY` for those unlisted codes. The two icon strings must match the previous paths exactly. For the prize checks, data with mode 3 inside its window must make neither prize ready. The mode 1 and mode 2 cases must flip only their own prize, and a custom-ended record must make neither ready.

@@ -1,7 +1,8 @@
 /*
  * Registers the CFly activity as a lazily created module singleton that keeps CFlyData under the
- * :AMCFly prefix. The data's mode chooses the overlay dialog, the collect icon, and which prize
- * check can pass. Each getNext call hands back the same CFlyFlow, reset.
+ * :AMCFly prefix. The data's mode code is looked up in the Mode table, which chooses the overlay
+ * dialog, the collect icon, and which prize check can pass. Each getNext call hands back the same
+ * CFlyFlow, reset.
  */
 package app.welnero;
 
@@ -22,6 +23,50 @@
 import ui.pages.PageBinder;
 
 public class CFlyDataSave extends ActiveController<CFlyData>{
+	/**
+	 * The modes that CFlyData can carry, by their stored code. Each mode names the icon shown while
+	 * collecting and builds its own hint dialog; its prize check is answered by isPrizeReady.
+	 * The codes are the values kept in saved data and must not change.
+	 */
+	public enum Mode {
+		FLY(1, "image/game/balls/feiji/nei-lianji-huojian.png") {
+			@Override
+			BaseDialog createHint(CFlyData data) {
+				return new CollectFlyHintDialog(data);
+			}
+		},
+		RED_BALL(2, "image/ui/actives/sjzfj/hq-qiuicon.png") {
+			@Override
+			BaseDialog createHint(CFlyData data) {
+				return new CollectRedBallHintDialog(data);
+			}
+		};
+
+		public final int code;
+		public final String collectIcon;
+
+		Mode(int code, String collectIcon) {
+			this.code = code;
+			this.collectIcon = collectIcon;
+		}
+
+		abstract BaseDialog createHint(CFlyData data);
+
+		/** Returns the mode stored under the given code, or null if no mode uses it. */
+		public static Mode of(int code) {
+			for(Mode mode : values())
+				if(mode.code == code)
+					return mode;
+			return null;
+		}
+
+		/** Like of, but an unlisted code is shown as FLY, as the overlay and icon always did. */
+		static Mode forDisplay(int code) {
+			Mode mode = of(code);
+			return mode != null ? mode : FLY;
+		}
+	}
+
 	/**
 	 * Returns the registered instance, creating and registering one on first use.
 	 */
@@ -46,14 +91,10 @@
 	}
 	@Override
 	public BaseDialog getOverlay() {
-		// Mode 2 gets the red-ball hint dialog, and any other mode gets the fly hint; without data
+		// The mode builds its own hint dialog, and an unlisted mode is shown as FLY; without data
 		// the parent decides.
-		if(data != null){
-			if(((CFlyData)data).getMode() == 2)
-				return new CollectRedBallHintDialog(data);
-			else
-				return new CollectFlyHintDialog(data);
-		}
+		if(data != null)
+			return Mode.forDisplay(data.getMode()).createHint(data);
 		else return super.getOverlay();
 	}
 	@Override
@@ -77,13 +118,8 @@
 	}
 
 	public String getCollectIconName() {
-		// Modes 1 and any unlisted mode share the rocket icon; only mode 2 differs.
-		switch (data.getMode()) {
-		case 1: return "image/game/balls/feiji/nei-lianji-huojian.png";
-		case 2: return "image/ui/actives/sjzfj/hq-qiuicon.png";
-		default:
-			return "image/game/balls/feiji/nei-lianji-huojian.png";
-		}
+		// Each mode has its own icon; an unlisted mode shares FLY's rocket icon.
+		return Mode.forDisplay(data.getMode()).collectIcon;
 	}
 	@Override
 	public PageBinder<?> createView(EffectLayer layer) {
@@ -91,17 +127,26 @@
 	}
 	
 	/**
-	 * Both prize checks need loaded data that is inside its start window and not custom-ended;
-	 * they differ only by mode, 1 here and 2 below.
+	 * A prize check needs loaded data that is inside its start window and not custom-ended, and
+	 * whose stored mode is the given one. The first prize belongs to FLY and the second to RED_BALL;
+	 * an unlisted mode makes no prize ready.
 	 */
+	public boolean isPrizeReady(Mode mode) {
+		return mode != null && data != null && data.isInStartWindow() && !data.isCustomEnded()
+			&& data.getMode() == mode.code;
+	}
+
+	/** The mode of the loaded data, or null without data or for an unlisted code. */
+	public Mode getCurrentMode() {
+		return data == null ? null : Mode.of(data.getMode());
+	}
+	
 	public boolean isFirstPrizeReady() {
-		return data != null && data.isInStartWindow() && !data.isCustomEnded()
-			&& data.getMode() == 1;
+		return isPrizeReady(Mode.FLY);
 	}
 	
 	public boolean isSecondPrizeReady() {
-		return data != null && data.isInStartWindow() && !data.isCustomEnded()
-			&& data.getMode() == 2;
+		return isPrizeReady(Mode.RED_BALL);
 	}
 	
 	@Override
